A presentation can say whether the definition note of an element it shows is visible, but it cannot hand that note over. Any code that wants to select, move or reveal the definition note of a feature has to search the presentation's anchors again itself. Presentations should return the definition note itself, visible or hidden, and the visibility answer should stay exactly as it is today.

Today `getDefinitionNoteVisibility(UModelElement)` goes through `getClients()` and skips anything that is not an `INoteAnchorPresentation`. It takes the anchor's note and checks that the note is an `INotePresentation` whose model is a `UComment`. It then checks that `SimpleComment.getDefinitionModel` of that comment is the element. At the first match it returns `note.getVisibility()`, and if nothing matches it returns false. The search and the visibility check are fused in one loop, so the note it finds never leaves the method. A command that wants the note, for example to show a hidden definition note or to move it next to its owner, must copy the same four-way test. Copies like that drift apart easily.

Rather than add a visibility-style method that returns the note to each implementation, I am moving the search into a second default method on the interface. It returns the first matching note presentation, or null. `getDefinitionNoteVisibility` becomes a thin wrapper: a found note that is visible. `JomtPresentation` already calls `getDefinitionNoteVisibility(getModel())`, so it keeps working unchanged. The new method returns `IUPresentation`, the type the loop already works with, so nothing depends on what `INotePresentation` extends. The lookup stays a default method, so every implementing class gets it without changes.

The behaviour has to be kept precisely. The old loop returned the visibility of the first match, not of any visible match. The new method therefore also stops at the first match and does not skip hidden notes. The wrapper then reports that note's visibility. The old javadoc said "a visible note", which suggests searching for any visible one. I am rewording it to say what the code does: the element's anchored definition note is visible. A null element is treated as before. Whatever `getDefinitionModel` does with a comment without a definition, the comparison is the same `==` as now.

Two examples. Suppose a presentation has two anchors. The first points to a hidden note whose comment defines feature X, and the second to a visible note defining X as well. Today `getDefinitionNoteVisibility(X)` gives false. With the new lines it still gives false, and the new lookup returns the hidden first note. For a feature Y with no definition note, the old and the new visibility calls both give false, and the lookup gives null.

A test should pin down three cases: the first-match rule with a hidden note ahead of a visible one, the null result when no anchor matches, and an anchor whose note is not a comment being skipped. It should also check that the visibility method agrees with the lookup's result's `getVisibility()` in every case.

@@ -87,10 +87,22 @@
 
     /**
      * @param element an element shown in the presentation, e.g. a feature of its classifier
-     * @return true when a visible note anchored to the presentation is the definition note of the
-     *         element
+     * @return true when the definition note of the element anchored to the presentation is
+     *         visible
      */
     default boolean getDefinitionNoteVisibility(UModelElement element) {
+        IUPresentation note = getDefinitionNotePresentation(element);
+        return note != null && note.getVisibility();
+    }
+
+    /**
+     * Finds the note anchored to the presentation that holds the definition of the element, so
+     * that it can be selected, moved or shown without searching the anchors again.
+     *
+     * @param element an element shown in the presentation, e.g. a feature of its classifier
+     * @return the first anchored note whose comment defines the element, visible or not, or null
+     */
+    default IUPresentation getDefinitionNotePresentation(UModelElement element) {
         for (Object client : getClients()) {
             if (!(client instanceof INoteAnchorPresentation)) {
                 continue;
@@ -98,9 +110,9 @@
             IUPresentation note = ((INoteAnchorPresentation) client).getNotePresentation();
             if (note instanceof INotePresentation && note.getModel() instanceof UComment
                     && SimpleComment.getDefinitionModel((UComment) note.getModel()) == element) {
-                return note.getVisibility();
+                return note;
             }
         }
-        return false;
+        return null;
     }
 }
